IndexSet cannot hold more indices than the capacity it was built with. Toggling a new index into a full set throws ArrayIndexOutOfBoundsException, and when that index sorts last the size has already been raised, so the set then reports one more member than it has room for. The capacity should be a starting length: a full set should make room and take the index in sorted order, with the item array always as long as the index array. Sets within their capacity must behave as today. Callers must be told that arrays fetched earlier can become outdated.

The constructor allocates two arrays from one number, an IndexItem array and an int array, both of length capacity. After that nothing in toggleIndex compares size with the array length. The comment at the top of the method says so openly: inserting when size equals the array length throws ArrayIndexOutOfBoundsException. So whoever builds the set has to guess its largest population up front, and a low guess shows up as an exception in the middle of a toggle.

The exception is not the worst of it. Two of the three insertion branches write through indices[size++] = index. Java evaluates the subscript, and so performs the increment, before the store is checked against the array bounds. When the store fails, size has already moved. Anyone who catches the exception and carries on holds a set whose size is one past the end of its own array.

Take a set of capacity 3 holding [2, 5, 9] and toggle 12. The loop passes 2 and 5, reaches 9 with i + 1 equal to size, and runs the append. The store at position 3 throws and size is left at 4. Toggling 5 next, which should be a plain removal, lowers size to 3 and then asks arraycopy to move two entries starting at position 2 of a three-element array, so that throws as well. One overflow has spoiled a later operation that needs no room at all.

Toggling 7 into the same full [2, 5, 9] fails differently. The loop stops at 9 and arraycopy tries to shift one entry to position 3, which throws before ++size is reached, so size stays 3. Capacity 0 takes yet another route: the empty branch increments size to 1 and fails on the store. There are three ways to insert and two different states after a failure, which tells me the structure of the method is part of the problem.

The smallest repair would be a length check in front of each of the three insertions. I don't like it, because the check has to be repeated in every branch and remembered by whoever touches the method next. I would rather have one insertion point. The method really asks a single question, where the index is or where it belongs, and the answer decides between closing a gap and opening one.

Arrays.binarySearch over the range from 0 to size answers exactly that. A hit gives the position of the index. A miss gives a negative value from which the insertion position follows as -(found + 1), and that position equals size when every entry is smaller. The empty set, the first entry and the last entry then stop being special cases. The search relies on the entries being sorted and distinct, which toggling itself maintains. A caller that writes into the array from getIndices could break that order, and I still have to check that none does; the present loop leans on the same order when it stops at the first larger entry.

Refusing the insertion cleanly, with a clear exception and size untouched, is the other candidate. It would cure the bad state but keep the guess about capacity. Since the set has no way to report that an index was dropped, and a toggle that is lost turns the next toggle of the same index into an insertion instead of a removal, growing is the only outcome that keeps the membership right.

Growth has to cover both arrays. The constructor gives them the same length, and a caller that walks items for as many entries as getSize reports is probably relying on that. If only indices grew, such a walk would run off the end of items and the failure would merely move elsewhere. So both are copied to the same new length and existing item references keep their positions. The extra item slots are null, like the slots of a freshly built set. Toggling does not shift items today, and I keep it that way.

For the new length I take the old one plus half of it plus one. The final one matters for capacity 0, where half of nothing would never make progress; from 0 the lengths run 1, 2, 4, 7. Both copies are made before either field is assigned, so a failed allocation leaves the two arrays and size as they were. Since growth also happens before size is touched, the half-done state from the append example cannot come back.

With the new code, the full [2, 5, 9] of capacity 3 takes 12 as follows. The search returns -4, the position is 3, size equals the length, and both arrays go to length 5. Nothing needs shifting, 12 lands at position 3 and size becomes 4, giving [2, 5, 9, 12]. Toggling 7 into the same full set returns -3, so the position is 2; after growing, 9 moves to position 3 and the result is [2, 5, 7, 9]. Toggling 12 a second time in the first case finds it at position 3, lowers size to 3 and copies nothing.

Removal never needs room, so it is settled before the length is looked at, and a full set that loses a member keeps its arrays. The last member in a completely full array deserves a look: arraycopy is then given a source position equal to the array length with a count of zero, which it accepts. Values left beyond size also match the present behaviour, because the same entries are shifted by the same amount.

The visible consequence is in the getters. getIndices and getItems hand out the live arrays, and until now those were the only arrays the set would ever have. After a growth, an array fetched earlier no longer follows the set, and an item stored into the old one is lost to it. Returning copies would avoid the confusion but would break anyone who fills items through getItems. I keep the live arrays and say in the comments that they must be fetched again after a toggle. A set that stays within its capacity never replaces them, so code that works today sees the same arrays throughout.

The two array fields therefore lose their final modifier. They stay private, so only this class can replace them, and grow is the single place after construction that does. The class comment calls the array fixed-size, which stops being true, so it needs correcting, and the meaning of capacity is worth stating there as well as beside the allocation. Lowering the length again after removals is not something I want: it would replace the arrays more often, for little gain.

Tests should pin the full-set cases first: capacity 3 with [2, 5, 9], then 12, 7 and 1 in separate runs, checking size, the sorted prefix and that both arrays have equal length. Capacity 0 should accept a first index. An item placed in slot 0 before growth should be the same reference afterwards. A set that reaches its capacity exactly should still return the arrays it returned at the start. Finally, a long run of toggles compared with a TreeSet given the same operations would cover removals at the front, middle and end.

@@ -1,11 +1,16 @@
 /*
- * Keeps a sorted set of int indices in a fixed-size array and toggles an index in or out whenever
+ * Keeps a sorted set of int indices in a growing array and toggles an index in or out whenever
  * the current path segment reports an advance. pushPath starts a new TripList segment running from
  * the previous path to the current one. update reseeds that segment when its start point is not
  * the last end point, advances it, and toggles the index on success. The constructor pushes a
  * fixed vector so that a segment exists before any update.
+ *
+ * The capacity given to the constructor is only a starting length. When a new index meets a full
+ * set, the index array and the item array are both replaced by longer copies of equal length.
  */
 package app.core;
+
+import java.util.Arrays;
 
 import unnamed.CellId;
 import unnamed.IndexItem;
@@ -20,6 +25,8 @@
     public IndexSet(
       int capacity) {
 
+        // A starting length, not a limit: grow replaces both arrays together, so they always have
+        // the same length.
         this.items = new IndexItem[capacity];
         this.indices = new int[capacity];
         this.dirty = false;
@@ -35,10 +42,12 @@
     public
     UnitVector currentPath;
 
-    private final
+    // Sorted and free of duplicates up to size. Replaced only by grow.
+    private
     int[] indices;
 
-    private final
+    // Always as long as indices. Toggling never moves the entries.
+    private
     IndexItem[] items;
 
     public boolean dirty;
@@ -47,58 +56,55 @@
     public final strictfp
     void toggleIndex(int index) {
 
-        // Capacity is not checked: inserting when size equals the array length throws
-        // ArrayIndexOutOfBoundsException.
-        if (size == 0) {
+        final int found = Arrays.binarySearch(indices, 0, size, index);
 
-            indices[size++]
-                    = index;
+        if (found >= 0) {
+            // Example: on [2, 5, 9], toggling 5 finds it at 1 and closes the gap, giving [2, 9].
+            --size;
+
+            System.arraycopy(indices, found + 1, indices, found, size - found);
+
+            return;
         }
-        else if (indices[0] == index) {
 
-            if (size-- > 1) {
+        // A miss is reported as -(position) - 1, where position is that of the first larger entry,
+        // or size when there is none.
+        final int position = -(found + 1);
 
-                System.arraycopy(indices, 1, indices, 0, size);
-            }
+        // Done before size or any entry changes, so a failed allocation leaves the set intact.
+        if (size == indices.length) {
+
+            this.grow();
         }
-        else {
-            for (int i = 0; ; ++i) {
 
-                if (indices[i] < index) {
-                    // Example: on [2, 5, 9], toggling 12 passes every entry and appends it, giving
-                    // [2, 5, 9, 12].
-                    if (i + 1 == size) {
+        // Example: on [2, 5, 9], toggling 7 shifts 9 right and gives [2, 5, 7, 9]; toggling 12
+        // shifts nothing and gives [2, 5, 9, 12].
+        System.arraycopy(indices, position, indices, position + 1, size - position);
 
+        indices[position]
+                = index;
 
-                        indices[size++]
-                                = index;
-
-                        return;
-                    }
-                }
-                else if (indices[i] == index) {
-                    --size;
-
-                    System.arraycopy(indices, i + 1, indices, i, size - i);
-
-                    return;
-                }
-                else {
-                    // Example: on [2, 5, 9], toggling 7 stops at 9, shifts it right and inserts 7,
-                    // giving [2, 5, 7, 9].
-                    System.arraycopy(indices, i, indices, i + 1, size - i);
-
-                    indices[i]
-                            = index;
-
-                    ++size;
-
-                    return;
-                }
-            }
-        }
+        ++size;
     }
 
+    // Makes both arrays longer by half and one more, so that a length of 0 grows too. Items keep
+    // their positions and the new item slots are null.
+    private void grow() {
+
+        final int length = indices.length + (indices.length >> 1) + 1;
+
+        // Both copies exist before either field changes, so the lengths cannot drift apart.
+        final int[] grownIndices = Arrays.copyOf(indices, length);
+        final IndexItem[] grownItems = Arrays.copyOf(items, length);
+
+        this.indices
+                = grownIndices;
+
+        this.items
+                = grownItems;
+    }
+
+    // Number of members; never more than indices.length.
     private int size;
 
     private TripList segment;
@@ -147,19 +153,25 @@
     public static
     int getSize(IndexSet indexSet) {
 
+        // May exceed the capacity given to the constructor, but never the length of the arrays
+        // that getIndices and getItems return at the same moment.
         return indexSet.size;
     }
 
     public static
     int[] getIndices(IndexSet indexSet) {
 
-        // Returns the live array; entries at size and beyond are leftovers, not members.
+        // Returns the live array; entries at size and beyond are leftovers, not members. Fetch it
+        // again after a toggle: a full set that takes a new index moves to a longer array, and the
+        // one returned earlier no longer follows it.
         return indexSet.indices;
     }
 
     public static
     IndexItem[] getItems(IndexSet indexSet) {
 
+        // Returns the live array, as long as the one from getIndices. It is replaced at the same
+        // time as that one, so fetch it again after a toggle before storing items.
         return indexSet.items;
     }
 }
